The pop-up that warns a user about errors during invalidation on the client can only be turned on with the display_remote_issues system property, and that property is read once, when the bundle starts. Someone who begins to suspect missed remote changes must alter the launch arguments and restart, which loses the very session they want to observe. Let the pop-up also be switched on and off through a workspace preference, stored beside the other collaborative preferences and applied at once. Launching with the property set to "true" must keep the pop-up on as it does today, and it stays off by default.

Today the pop-up has a single switch. addInvalidationLogHandler compares the display_remote_issues system property with "true" and, only if they match, builds the EclipseLoggingBridge and hands it to the CDO platform. The comment in start says it plainly: the property is read only there, and changing it later has no effect until the bundle starts again.

That is awkward for what the pop-up is for. It tells a user that the client hit errors while processing an invalidation, so its value is highest in a session that is already behaving oddly. Needing a restart with different launch arguments throws away that session, and many users of a packaged workbench probably never touch launch arguments at all.

The ingredients for a live switch are already here. DynamicCDOSiriusUIPreferences receives every change on the CDOSiriusActivator.PLUGIN_ID node, and its preferenceChange currently acts on the write-permission decorator key only. A second key on that node needs no new listener and no new lifecycle code, because stop already unsubscribes dynamicPreferences from the same node.

I put the key in this class as a public constant, PREF_DISPLAY_REMOTE_ISSUES, so that a preference page or a command can refer to it. The enum CDOSiriusPreferenceKeys would be the other natural home, but it belongs to the non-UI side, and this pop-up is purely a UI matter. The value follows the PREF_ naming of the decorator key; it still has to be checked that no existing key on the node uses the same text.

The main question is how the property and the preference combine. I let either one turn the pop-up on. The alternative is to treat the property as the default for the preference, so that a stored "false" beats it. I reject that because a launch argument that says "true" works unconditionally today, and a forgotten workspace value should not silently cancel it. The cost is that a user who launched with the property cannot switch the pop-up off during that run, which is exactly the present situation.

The property is still read once, in start, and kept in displayRemoteIssuesAtStart. Re-reading it on each preference change would make its effect depend on when someone happens to touch an unrelated setting. With the field, the existing comment about the property stays true, and only the preference is live.

The decision moves into one method, updateInvalidationLogHandler. It works out the wanted state from the field and the node, removes the handler if the pop-up should be off, and adds one if it should be on and none is registered. Start and preferenceChange both call it, so there is one rule rather than two. It reads the node itself instead of interpreting the event's new value, which means a removed key needs no special case: getBoolean falls back to false.

Because the condition now sits in the caller, addInvalidationLogHandler no longer needs its own test, and its body loses one level of nesting. The behaviour of the handler is the same: the same message prefix, the same set of already reported throwables, the same 100 ms job and the same hand-over to the UI thread.

Take a session started without the property. Under the present lines, storing "true" under a new key on the node reaches preferenceChange, matches nothing and is dropped, so invalidationIssuesLogHandler stays null and a later "An issue occured during invalidation" message opens nothing. Under the new lines the same change calls updateInvalidationLogHandler, the combined condition is false or true, hence true, and the handler is registered. The next such message with a throwable it has not seen opens the dialog. Removing the key gives false or false, and the handler goes away.

Now take a session started with display_remote_issues set to "true". Start registers the handler, as it does now. If the preference then becomes "false", the condition is true or false, still true, and since a handler is already present nothing happens. If the preference becomes "true", again nothing happens, and in particular no second handler is added, which would otherwise open two dialogs per error.

Preference changes may arrive on any thread, while until now the handler field is only touched from start and stop. I therefore make updateInvalidationLogHandler and removeInvalidationLogHandler synchronized on the activator. The update method also does nothing unless instance is this activator. That covers a notification that arrives before start has published the instance, where start's own call reads the node right afterwards, and one still in flight during stop, which would otherwise register a handler that nobody removes.

Two small consequences are worth accepting. Each time the pop-up is switched on, a fresh handler starts with an empty loggedThrowables set, so a throwable reported before it was switched off can be reported once more. That seems right for someone who has just asked to see these errors again. Also, a dialog whose job is already scheduled when the preference goes off still opens; with a delay of 100 ms I do not think it deserves extra bookkeeping.

Several comments stop being true and have to follow: the one on the system property constant, the one on the handler field that ties it to the property, the one in stop that says start registered the handler, the null explanation in removeInvalidationLogHandler, and the statement in preferenceChange that other keys are ignored. For the rest of the program nothing moves. Other classes use this activator for its shared instance, its identifiers, its images and its log methods, and those keep their names and results.

A test should pin down the four combinations of property and preference at start, then the live transitions: absent to "true" registers exactly one handler, "true" to removed unregisters it, and a repeated "true" leaves one. It should also check that with the property set to "true" a stored "false" leaves the pop-up on, that a change to the decorator key leaves the handler alone, and that after stop a change to the new key registers nothing.

@@ -59,9 +59,15 @@
 
 	/**
 	 * System property read once, in start; only the exact value "true" turns on the invalidation
-	 * error pop-up.
+	 * error pop-up, which then stays on until stop, whatever the preference says.
 	 */
 	private static final String DISPLAY_REMOTE_ISSUES_PROPERTY = "display_remote_issues";
+
+	/**
+	 * Key of the boolean preference, false by default, that turns the invalidation error pop-up on
+	 * or off while the bundle runs. Stored on the same node as getPreferenceStore().
+	 */
+	public static final String PREF_DISPLAY_REMOTE_ISSUES = "PREF_DISPLAY_REMOTE_ISSUES";
 
 	/** The shared instance. */
 	private static CDOSiriusUIActivator instance;
@@ -76,10 +82,12 @@
 	private IPreferenceStore preferenceStore;
 
 	/**
-	 * Non-null only from start to stop, and only when the display_remote_issues property was
-	 * "true"; stop checks it for null to know whether a handler was registered.
+	 * Non-null only while the invalidation error pop-up is on. Guarded by this activator's monitor.
 	 */
 	private EclipseLoggingBridge invalidationIssuesLogHandler;
+
+	/** Whether the display_remote_issues property was "true" when start read it. */
+	private boolean displayRemoteIssuesAtStart;
 
 	private DynamicCDOSiriusUIPreferences dynamicPreferences;
 
@@ -124,8 +132,9 @@
 		// registrations above run.
 		instance = this;
 		// The property is read only here; changing it later has no effect until the bundle starts
-		// again.
-		addInvalidationLogHandler();
+		// again. The preference, in contrast, is followed live by dynamicPreferences.
+		displayRemoteIssuesAtStart = "true".equals(System.getProperty(DISPLAY_REMOTE_ISSUES_PROPERTY));
+		updateInvalidationLogHandler();
 
 		// Undone in stop by resetErrorMessageProvider.
 		LogThroughActiveDialectEditorLogListener.INSTANCE
@@ -145,7 +154,8 @@
 		descriptorsToImages.clear();
 		InstanceScope.INSTANCE.getNode(CDOSiriusActivator.PLUGIN_ID).removePreferenceChangeListener(dynamicPreferences);
 		super.stop(context);
-		// Runs after super.stop; it removes the CDO log handler only if start registered one.
+		// Runs after super.stop; it removes the CDO log handler only if one is registered. The
+		// shared instance is already null, so a late preference change cannot register another.
 		removeInvalidationLogHandler();
 
 		LogThroughActiveDialectEditorLogListener.INSTANCE.resetErrorMessageProvider();
@@ -221,67 +231,80 @@
 	}
 
 	/**
+	 * Adds or removes the handler behind the invalidation error pop-up to match the property read
+	 * in start and the current preference. Does nothing unless this is the shared instance.
+	 */
+	private synchronized void updateInvalidationLogHandler() {
+		if (instance != this) {
+			return;
+		}
+		boolean displayRemoteIssues = displayRemoteIssuesAtStart || InstanceScope.INSTANCE
+				.getNode(CDOSiriusActivator.PLUGIN_ID).getBoolean(PREF_DISPLAY_REMOTE_ISSUES, false);
+		if (!displayRemoteIssues) {
+			removeInvalidationLogHandler();
+		} else if (invalidationIssuesLogHandler == null) {
+			addInvalidationLogHandler();
+		}
+	}
+
+	/**
 	 * Adds a listener on CDO Error messages in order to display a pop up for an error message
-	 * indicating that there were errors during invalidation on the client. Only done when the
-	 * system property "display_remote_issues" is set to "true".
+	 * indicating that there were errors during invalidation on the client. Only called by
+	 * {@link #updateInvalidationLogHandler()}, when no handler is registered.
 	 */
 	private void addInvalidationLogHandler() {
-		boolean displayRemoteIssues = "true".equals(System.getProperty(DISPLAY_REMOTE_ISSUES_PROPERTY));
-		if (displayRemoteIssues) {
-			invalidationIssuesLogHandler = new EclipseLoggingBridge() {
-				// Each throwable opens one dialog at most. The set keeps every reported throwable
-				// for the handler's lifetime. Since a null throwable is stored like any other,
-				// only the first such message without one shows a dialog.
-				private Collection<Throwable> loggedThrowables = new LinkedHashSet<Throwable>();
-
-				public void logged(OMLogger logger, OMLogger.Level level, String msg, Throwable t) {
-					// Only messages starting with this exact text are handled; everything else
-					// logged by CDO is ignored here.
-					if (msg != null && msg.startsWith("An issue occured during invalidation")) {
-						if (!loggedThrowables.contains(t)) {
-							loggedThrowables.add(t);
-							// The dialog is opened from a job scheduled 100 ms later, not from the
-							// thread that logged.
-							new Job(Messages.CDOSiriusUIActivator_invalidationErrorJobName) {
-								@SuppressWarnings("synthetic-access")
-								protected IStatus run(IProgressMonitor monitor) {
-									Runnable openErrorRunnable = new Runnable() {
-										public void run() {
-											SiriusEditPlugin
-													.getPlugin()
-													.getUiCallback()
-													.openError(
-															Messages.CDOSiriusUIActivator_invalidationErrorTitle,
-															Messages.CDOSiriusUIActivator_invalidationErrorMessage);
-										}
-									};
-									// A job thread normally has no current Display, so the dialog
-									// is posted to the UI thread. It runs directly only when this
-									// thread already is the UI thread.
-									if (Display.getCurrent() != null) {
-										openErrorRunnable.run();
-									} else {
-										Display.getDefault().asyncExec(openErrorRunnable);
+		invalidationIssuesLogHandler = new EclipseLoggingBridge() {
+			// Each throwable opens one dialog at most. The set keeps every reported throwable
+			// for the handler's lifetime. Since a null throwable is stored like any other,
+			// only the first such message without one shows a dialog.
+			private Collection<Throwable> loggedThrowables = new LinkedHashSet<Throwable>();
+
+			public void logged(OMLogger logger, OMLogger.Level level, String msg, Throwable t) {
+				// Only messages starting with this exact text are handled; everything else
+				// logged by CDO is ignored here.
+				if (msg != null && msg.startsWith("An issue occured during invalidation")) {
+					if (!loggedThrowables.contains(t)) {
+						loggedThrowables.add(t);
+						// The dialog is opened from a job scheduled 100 ms later, not from the
+						// thread that logged.
+						new Job(Messages.CDOSiriusUIActivator_invalidationErrorJobName) {
+							@SuppressWarnings("synthetic-access")
+							protected IStatus run(IProgressMonitor monitor) {
+								Runnable openErrorRunnable = new Runnable() {
+									public void run() {
+										SiriusEditPlugin
+												.getPlugin()
+												.getUiCallback()
+												.openError(
+														Messages.CDOSiriusUIActivator_invalidationErrorTitle,
+														Messages.CDOSiriusUIActivator_invalidationErrorMessage);
 									}
-									return Status.OK_STATUS;
+								};
+								// A job thread normally has no current Display, so the dialog
+								// is posted to the UI thread. It runs directly only when this
+								// thread already is the UI thread.
+								if (Display.getCurrent() != null) {
+									openErrorRunnable.run();
+								} else {
+									Display.getDefault().asyncExec(openErrorRunnable);
 								}
-							}.schedule(100);
-						}
+								return Status.OK_STATUS;
+							}
+						}.schedule(100);
 					}
 				}
-			};
-			// removeInvalidationLogHandler must pass this same instance to unregister it.
-			OM.BUNDLE.getPlatform().addLogHandler(invalidationIssuesLogHandler);
-		}
+			}
+		};
+		// removeInvalidationLogHandler must pass this same instance to unregister it.
+		OM.BUNDLE.getPlatform().addLogHandler(invalidationIssuesLogHandler);
 	}
 
 	/**
 	 * Removes the listener on CDO Error messages added by {@link #addInvalidationLogHandler()}, if
 	 * any.
 	 */
-	private void removeInvalidationLogHandler() {
-		// Null when the property was not "true" at start, or after an earlier removal, so a second
-		// call does nothing.
+	private synchronized void removeInvalidationLogHandler() {
+		// Null while the pop-up is off, so a call made then does nothing.
 		if (invalidationIssuesLogHandler != null) {
 			OM.BUNDLE.getPlatform().removeLogHandler(invalidationIssuesLogHandler);
 			invalidationIssuesLogHandler = null;
@@ -290,7 +313,7 @@
 
 	/**
 	 * Keeps the write-permission decorator preference in a field, updated on change, so readers
-	 * need not query the node.
+	 * need not query the node. Also applies changes of the invalidation error pop-up preference.
 	 */
 	public class DynamicCDOSiriusUIPreferences implements IEclipsePreferences.IPreferenceChangeListener {
 
@@ -314,10 +337,12 @@
 		}
 
 		/**
-		 * Called for every change on the node; other keys are ignored.
+		 * Called for every change on the node; keys other than the two tested here are ignored.
 		 */
 		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
-			if (CDOSiriusPreferenceKeys.PREF_DISPLAY_WRITE_PERMISSION_DECORATOR.name().equals(event.getKey())) {
+			if (PREF_DISPLAY_REMOTE_ISSUES.equals(event.getKey())) {
+				updateInvalidationLogHandler();
+			} else if (CDOSiriusPreferenceKeys.PREF_DISPLAY_WRITE_PERMISSION_DECORATOR.name().equals(event.getKey())) {
 				Object newValue = event.getNewValue();
 				// Values arrive as strings. Boolean.parseBoolean ignores case, and any other text,
 				// including an empty string, gives false.
